When a measurement is interrupted, for example by switching the camera, its countdown keeps running and can still end in the finish-and-upload step for the abandoned recording. Interrupting a measurement should end its countdown, and a new measurement should never share its count with an older countdown.

stopRecordOperation claims to reset all state, and its comment lists what that covers: the recording toggle, progress, the flag, the start button label, the progress timer, and the 15 and 30 timers. The countdown held in countDownTimer is missing from that list. It ticks every 1000 ms on its own Timer thread, and once count reaches totalCountTime it calls finishAndUpload. So an interrupted recording leaves a live countdown behind. I know the tick task looks up btn_start through the fragment, so it probably also overwrites the label that was just reset. startCountDownTimer makes this worse, because it assigns a new Timer without cancelling the old one. After that, nothing can reach the old Timer through the property.

Suppose a recording is stopped when count is 12. At present the ticks carry on to totalCountTime and finishAndUpload is called for a recording that was abandoned. With the countdown cancelled in stopRecordOperation, no later ticks run. Now suppose a new measurement starts while the old countdown is alive. count goes back to 0, but both timers probably advance it, so after five seconds it is near 10 instead of 5 and the measurement ends early. If startCountDownTimer cancels the earlier Timer first, only one timer advances count.

I don't want to reuse cancelCountDownTimer for this. It also sets progress to 100, which is the path for a finished measurement, and it fails if no countdown was ever started. stopRecordOperation can probably run before the first start, for instance when the user leaves the screen, so the cancellation has to check that countDownTimer is initialized. A small private helper can serve both places and leave cancelCountDownTimer as it is for RecordClickListener, which calls it. Cancelling a Timer twice is harmless, so stopping after a normal finish is safe.

Timer.cancel does not interrupt a tick that is already executing, so a tick that has just reached the threshold can still get through. That window is very short, and I accept it here. A test should stop a recording midway and check that count stays still and finishAndUpload is not called. It should also start the countdown twice and check that count rises by one per second, and call stopRecordOperation before any countdown exists to check that it does not throw.

@@ -315,11 +315,13 @@
     }
 
     /**
-     * Stops recording and resets all state: the toggle runs only while recording, then progress is
-     * reset to 0, the flag cleared, the start button relabelled, and the progress timer plus the
-     * 15 and 30 timers cancelled.
+     * Stops recording and resets all state. The countdown is cancelled first, so that an abandoned
+     * recording does not go on to finishAndUpload. The toggle runs only while recording, then
+     * progress is reset to 0, the flag cleared, the start button relabelled, and the progress timer
+     * plus the 15 and 30 timers cancelled.
      */
     private fun stopRecordOperation() {
+        discardCountDownTimer()
         if (startedStatus) {
             recordingView.startOrStop()
         }
@@ -342,12 +344,25 @@
 
     @Volatile
     var count = 0
-    /**
-     * Each call creates a new Timer and resets count. The tick task runs immediately and then
-     * every 1000 ms on the Timer thread, and after each tick count is compared with
-     * totalCountTime. finishAndUpload then moves to the UI thread and cancels this timer.
+
+    /**
+     * Cancels the countdown without touching progress, unlike cancelCountDownTimer, which also sets
+     * it to 100. Safe to call before any countdown has been started.
+     */
+    private fun discardCountDownTimer() {
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Each call cancels any earlier countdown, creates a new Timer and resets count. The tick task
+     * runs immediately and then every 1000 ms on the Timer thread, and after each tick count is
+     * compared with totalCountTime. finishAndUpload then moves to the UI thread and cancels this
+     * timer.
      */
     fun startCountDownTimer() {
+        discardCountDownTimer()
         countDownTimer = Timer()
         count = 0
         countDownTimer.schedule(object : TimerTask() {
